When the facility picker opens without any rows, nothing records why. No facility may be selected, there may be no cached organizations, the cache may hold a null entry list, or the entry list may simply be empty. All four look the same on the device and in the log, so a blank picker cannot be diagnosed.

Please make the log tell these cases apart. When the picker does fill, record how many rows it has and where the selected facility sits among them. Keep facility details out of the log, and leave what the screen shows and does unchanged.

The picker fills its rows only inside the branch where `selectedFacility` is not null. Within it, the list comes from `getCachedOrganizations()`. A null cache is turned into `Collections.emptyList()`, and a null result from `entries()` is replaced by `defaultList`, which is also empty. Both fallbacks are sensible for the user, because the screen survives, but they erase the reason. By the time `items` is built, a missing cache, a null entry list and a genuinely empty one are the same value.

The fourth case is quieter still. With no selected facility the whole block is skipped, so no adapter is set and no click handler is attached, and no other branch says so. Someone reading a device log after a blank picker has nothing to start from, although each cause points somewhere else: the selection, the loading of organizations, or the content of the cache.

The facts have to be captured before the fallbacks blur them. I keep the result of the first null check in `cacheMissing` and let the conditional expression use it, then keep `list == null` in `entriesMissing` before the default is assigned. The repository is still asked for its cache at most twice, in the same order, so the screen gets the same list as now. I could hold the cached object in a local instead, but that changes how often the repository is read, which a logging change has no reason to do.

Once the list is settled, a small private helper, `logFacilities`, picks the message. I call it before the rows are mapped, so the origin of the list is already on record if building an item fails. Order matters in the helper: with a missing cache the count is also zero, so the two flags are tested before the count. Simply logging the size would be shorter, but a zero there is exactly the ambiguity I want to remove. The three empty cases and the missing selection are warnings, since each leaves the user with nothing to pick; a filled list is only a debug message.

Take a cache whose `entries()` returns null. Today `list` becomes the empty default, the picker gets zero rows, and the log stays silent. With the new lines the rows are still zero, but there is a warning that the cached organizations have null entries, followed by a debug line with rows=0 and selectedRow=-1. If the cache itself is null, the warning names the missing cached organizations instead.

Now take three cached facilities with the selected one second. Today that also leaves no trace; afterwards the log gives a list size of 3, then rows=3 and selectedRow=1. If the selection is not among the three, selectedRow is -1, which hints that the cache and the selection have drifted apart. That index comes from `indexOf`, so it depends on how `Facility` defines equality, and this still has to be checked. If it compares by identity, a reloaded copy would also give -1. For that reason I put the index in the debug summary and do not raise a warning from it.

I log only counts and a position, never a `Facility` itself, because its text form could probably carry business details that do not belong in a device log. The platform's `Log` class is enough here, with a fixed tag that makes the messages easy to filter. The presenter is created by the injection component from its fragment alone, so I leave the constructor as it is and pass in no logger.

A test should pin down the four blank cases, each with its own warning: null selection, null cache, null entries and empty entries. It should also check that a filled list produces no warning and that the summary carries the right row count and index. Plain JVM tests that run `present` will probably need the platform log stubbed or set to return defaults, which is worth checking in the test setup. The adapter and click handler assertions should hold exactly as they would today.

@@ -6,6 +6,8 @@
  */
 package com.zaldavan.otter.mobile.screen.selbelio;
 
+
+import android.util.Log;
 
 import com.zaldavan.internal.android.arch.AutoDisposeScope;
 import com.zaldavan.internal.android.arch.LifecycleViewModel;
@@ -32,6 +34,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SelbeLioPresenter extends ScreenPresenter {
+    private static final String TAG = "SelbeLioPresenter";
+
     public SelbeLioPresenter(SelbeLioFragment fragment) {
         super(fragment);
     }
@@ -49,16 +53,20 @@
         if (selectedFacility != null) {
             // A null cache yields an empty list, and so does a null entries() result through the
             // fallback below.
-            List list = (facilityRepository.getCachedOrganizations() == null
+            // Both flags are kept for the log, because the fallbacks make the causes look alike.
+            final boolean cacheMissing = facilityRepository.getCachedOrganizations() == null;
+            List list = (cacheMissing
                     ? Collections.emptyList()
                     : facilityRepository.getCachedOrganizations().entries());
 
             // Falls back to an empty list when no facilities are known.
             List defaultList = Collections.emptyList();
-            if (list == null) {
+            final boolean entriesMissing = list == null;
+            if (entriesMissing) {
                 Objects.requireNonNull(defaultList, "defaultObj");
                 list = defaultList;
             }
+            logFacilities(cacheMissing, entriesMissing, list.size());
 
             final List items = (List) list.stream().map(facility -> new SelbeLioItem((Facility) facility))
                     .collect(Collectors.toList());
@@ -77,6 +85,32 @@
             // The handler gets the same list used to build the rows, so a click index maps to the
             // right facility.
             itemAdapter.setOnClickListener(new SelbeLioItemClickHandler(this, list, selectedFacility, viewModel));
+            // -1 means that no cached entry equals the selected facility.
+            final int selectedRow = list.indexOf(selectedFacility);
+            Log.d(TAG, "Facility picker ready: rows=" + items.size()
+                    + ", selectedRow=" + selectedRow);
+        } else {
+            Log.w(TAG, "No facility selected: picker has no rows and no click handler");
+        }
+    }
+
+    /**
+     * Logs the size of the facility list or, when it is empty, which cause applies. Only counts
+     * are logged, never facility details.
+     *
+     * @param cacheMissing   whether the repository had no cached organizations
+     * @param entriesMissing whether the cached organizations returned null entries
+     * @param count          number of facilities after the fallbacks
+     */
+    private static void logFacilities(boolean cacheMissing, boolean entriesMissing, int count) {
+        if (cacheMissing) {
+            Log.w(TAG, "Facility list is empty: no cached organizations");
+        } else if (entriesMissing) {
+            Log.w(TAG, "Facility list is empty: cached organizations have null entries");
+        } else if (count == 0) {
+            Log.w(TAG, "Facility list is empty: cached organizations have no entries");
+        } else {
+            Log.d(TAG, "Facility list size: " + count);
         }
     }
 }
